The onboarding pager takes its page count from the layout array, but the "next" button always jumps to page 1 and the button switching only knows pages 0 and 1. Adding a third guide page would break it: "next" stops advancing and "start" appears too early. The guide should handle any number of pages, with "next" moving forward one page and "start" shown only on the last page.

Today the adapter's getCount returns guideLayouts.length, so the pager itself already supports any number of pages. The fragment's own logic does not. The "next" case in onClick calls viewPager.setCurrentItem(1) unconditionally. onPageSelected has two separate checks, position == 0 and position == 1, and sets no button state for any other position. The comment on guideLayouts says this openly: the count comes from the array, but the handlers assume exactly pages 0 and 1. Anyone who adds a layout to the array would expect it to just work, and it does not.

Take three layouts as an example. Swiping to page 1 runs the position == 1 branch. That hides "next" and shows "start" on a middle page, so the user could leave the guide before seeing page 2. If the user pressed "next" while on page 1, setCurrentItem(1) would not move at all. With the new lines, pressing "next" on page 1 computes nextPage = 2, which is below guideLayouts.length = 3, so the pager advances. Page 1 is not the last page, so it keeps "next" visible. Only selecting page 2, which is guideLayouts.length - 1, swaps in "start". With the current two layouts the results stay the same: "next" on page 0 goes to 1, page 0 shows "next", and page 1 shows "start" with the 300 ms fade.

I base the step on viewPager.getCurrentItem() + 1 rather than storing my own index. The pager already tracks the current item, and a swipe can change it without the button being involved. The bounds check also means a "next" press that somehow arrives on the last page does nothing and does not install the 400 ms scroller. In onPageSelected I collapse the two position checks into one last-page test with an if/else. Every position now gets a defined button state, and the alpha reset to 0 still runs on every non-last page, so the fade-in on the last page still starts from transparent. resetScroller still runs first on every selection, as before.

One edge case remains. With a single layout, page 0 is both the first and the last page. onPageSelected is not called for the initial page, so the starting button state probably comes from the fragment layout, which presumably shows "next". In that case the new bounds check turns "next" into a no-op instead of a bogus setCurrentItem(1). The setOffscreenPageLimit(1) comment talks about two pages, and it stays true for the current array.

The guideLayouts comment becomes false and needs rewording so it says the handlers follow the array length. A test should check three things with three layouts. "next" from page 0 and from page 1 lands on 1 and 2. Selecting page 1 leaves "next" visible and "start" gone. Only page 2 makes "start" visible and clickable.

@@ -32,8 +32,8 @@
     private GuidePageScroller pageScroller;
 
     /**
-     * The page count comes from this array, while onPageSelected and the "next" handler assume
-     * exactly pages 0 and 1.
+     * The page count comes from this array; the "next" handler advances one page at a time and
+     * onPageSelected shows "start" only on the last entry, so pages can be added here freely.
      */
     private int[] guideLayouts = new int[]{R.layout.item_new_guide_0, R.layout.item_new_guide_1};
 
@@ -88,10 +88,13 @@
         switch (v.getId()) {
             case R.id.next:
                 if (viewPager != null) {
-                    // The scroller must be installed before setCurrentItem so that this very move
-                    // uses the 400 ms duration.
-                    replaceScroller(400, true);
-                    viewPager.setCurrentItem(1);
+                    int nextPage = viewPager.getCurrentItem() + 1;
+                    if (nextPage < guideLayouts.length) {
+                        // The scroller must be installed before setCurrentItem so that this very
+                        // move uses the 400 ms duration.
+                        replaceScroller(400, true);
+                        viewPager.setCurrentItem(nextPage);
+                    }
                 }
                 break;
             case R.id.start:
@@ -120,16 +123,16 @@
         // here; if "next" was never pressed, this creates a scroller that is not yet in the pager.
         resetScroller();
         if (startButton != null && nextButton != null) {
-            if (position == 0) {
+            boolean lastPage = position == guideLayouts.length - 1;
+            if (!lastPage) {
                 nextButton.setVisibility(View.VISIBLE);
                 nextButton.setClickable(true);
                 startButton.setVisibility(View.GONE);
                 startButton.setClickable(false);
-                // Alpha is dropped to 0 at once so that the next fade-in on page 1 starts from
-                // transparent.
+                // Alpha is dropped to 0 at once so that the next fade-in on the last page starts
+                // from transparent.
                 startButton.animate().alpha(0).setDuration(0).start();
-            }
-            if (position == 1) {
+            } else {
                 nextButton.setVisibility(View.GONE);
                 nextButton.setClickable(false);
                 startButton.setVisibility(View.VISIBLE);
